The table builds a header row from its header adapter, but that row is always hidden and no screen has a way to show it, so a report's columns appear without titles. Screens should be able to show or hide the header, before or after data is set, choose its background colour, and have a separating line of adjustable colour and thickness between header and data. These choices, and the header elevation, which is forgotten today, must survive loading new data. Tables that ask for nothing must keep the header hidden and look as they do now.

The header is hidden in two places. The constructor creates a `TableHeaderView` and sets it to `GONE`, and `setData` creates another and does the same. Nothing in the class offers a caller a way to reverse that, and the comment at the top says outright that the visibility never changes. So a header is built for every table, and nobody using the table's own methods ever sees it.

The cause is that visibility is written as a literal at each creation point instead of being a property of the table. A public method that only called `setVisibility` on the current header would not be enough. `setData` replaces `headerView` with a fresh instance, so a screen that shows the header and then loads new data would find it hidden again. The choice has to live in the table and be applied to whichever header it currently holds.

The same weakness already exists for elevation. `setHeaderElevation` passes its argument to `ViewCompat.setElevation` and stops there, while the `headerElevation` field keeps its initial 20. Take a caller that asks for 8: the current header gets 8, the field still says 20, and the 8 disappears with that header at the next `setData`. Once the method stores the value first, the field says 8 too, and laying out the next header can use it.

I therefore keep the header's look in fields: a visibility flag starting at false, the existing background colour, and a colour and height for the line. Each setter records its value and then updates the live view. Both creation points go through one small helper, `createHeaderView`, which picks `VISIBLE` or `GONE` from the flag. That removes the duplicated pair of statements and leaves one place where the initial visibility is decided.

Consider a screen that calls `setHeaderVisible(true)` before its first `setData`. The constructor's header becomes visible but is not attached to anything yet, and `setData` then discards it. The replacement comes out of `createHeaderView` with the flag true, so it is `VISIBLE`. A second `setData` gives the same result. Under the present lines any header created by `setData` is `GONE`, whatever was done to the previous one.

For the separating line, `layoutData` hints at an earlier idea: it builds `dividerParams`, matching the parent in both directions, and no visible line results from them. I could add a real divider view between header and grid, but that would give the table a third child and move the grid's index. Other code that works with child positions could be upset by that, and a full-height divider would be wrong anyway.

`LinearLayout` can draw dividers itself, and this class already is one with vertical orientation. With `SHOW_DIVIDER_MIDDLE` it reserves the drawable's height between children and paints it there, so the child structure stays as it is. The drawable needs an intrinsic height, which a `ColorDrawable` does not have, so I use a `GradientDrawable` with a solid colour and `setSize`. The unused `dividerParams` then has no purpose and can go.

The line belongs to the header, so it must not appear without it. `updateDivider` switches dividers off when the flag is false and installs the drawable only when it is true. It runs from `setHeaderVisible` and `setHeaderDivider`, never from the constructor, so a table that uses neither keeps whatever divider attributes its layout XML gives it. Divider settings sit on the table itself, so replacing its children does not lose them. I also call `invalidate`, because a change of colour alone leaves the size unchanged and should still be repainted.

The defaults need a little care. The header background starts at `0xffcccccc`, so a line in that same grey would vanish against it; I choose the darker `0xff999999` at one pixel. Height is in raw pixels, like the elevation, and the comment says so. A height of zero reserves no space and paints nothing, which gives callers a header without a line. An empty grid still counts as a visible child, so the line remains under the header even when there are no rows.

Existing callers are unaffected. `CustomActivity` and `CustomActivity1` both call `setData` and then `setHeaderElevation(20)`, which equals the field's initial value, so remembering it changes nothing for them. The flag starts false, so their headers stay hidden. What I still have to check on a screen is whether the header cells line up with the grid columns, since that is probably decided by the header view and the data adapter and not by this class.

Tests should pin the default first: after `setData` the header is `GONE` and no dividers are shown. Then they should show the header both before and after `setData`, load data again, and expect it to be visible with a middle divider of the requested height. Hiding it again should bring `SHOW_DIVIDER_NONE`. A last case sets the elevation to 8 and the background to another colour, reloads, and expects both on the new header; the child count should be two throughout.

@@ -2,11 +2,14 @@
  * Builds a vertical table with a header row at child index 0 and a GridLayout of data cells below
  * it. setData is the entry point. It drops any existing children, creates a fresh header and grid,
  * then layoutHeader binds the HeaderAdapter and layoutData hands the grid to the TableDataAdapter,
- * which fills it. The header is created with visibility GONE and this class never changes that.
+ * which fills it. The header is hidden until setHeaderVisible(true) is called. Its visibility,
+ * background, elevation and divider are kept in this class, so they outlive the header views that
+ * setData replaces. The divider is drawn by LinearLayout itself and is not a child.
  */
 package com.sylarel.enplus.ui.report_form.customview.tableview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.GridLayout;
@@ -21,7 +24,11 @@
 
     private int headerElevation = 20;
     private static final int DEFAULT_COLOR = 0xffcccccc;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xff999999;
     private int headerBackground = DEFAULT_COLOR;
+    private boolean headerVisible = false;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerHeight = 1;
 
     private TableDataAdapter adapter;
     private HeaderAdapter dataSource;
@@ -40,8 +47,7 @@
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headerView = new TableHeaderView(getContext());
-        headerView.setVisibility(GONE);
+        headerView = createHeaderView();
 
         dataView = new GridLayout(getContext());
     }
@@ -53,8 +59,7 @@
             removeAllViews();
         }
         setOrientation(VERTICAL);
-        headerView = new TableHeaderView(getContext());
-        headerView.setVisibility(GONE);
+        headerView = createHeaderView();
 
         dataView = new GridLayout(getContext());
         // In the layout editor preview no adapters are bound, so the table stays empty.
@@ -80,12 +85,61 @@
         invalidateChildren();
     }
 
+    private TableHeaderView createHeaderView() {
+        TableHeaderView header = new TableHeaderView(getContext());
+        header.setVisibility(headerVisible ? VISIBLE : GONE);
+        return header;
+    }
+
     public void setHeaderElevation(int elevation) {
+        headerElevation = elevation;
         ViewCompat.setElevation(headerView, elevation);
     }
 
+    /**
+     * Shows or hides the header row together with the line below it. Can be called before or
+     * after setData.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        headerView.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        headerBackground = color;
+        headerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the line between header and data. The height is in pixels, 0 means no line. The line
+     * only appears while the header is visible.
+     */
+    public void setHeaderDivider(int color, int height) {
+        dividerColor = color;
+        dividerHeight = height;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (headerVisible) {
+            // A ColorDrawable has no intrinsic height, so LinearLayout could not size it.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(dividerColor);
+            divider.setSize(0, dividerHeight);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        invalidate();
+    }
+
     private void layoutData() {
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams dataParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dataView.setLayoutParams(dataParams);
         dataView.setId(R.id.table_data_view);
